A wedding planner needs to know how many people are coming, but a guest entry only offers its member count as text. Nothing adds a list of guests up into people, whether in all, invited, by status or by group. The one method that includes the guest fails with an exception when the count is null, empty or not a number, and gives nonsense for negative or very large values.

We want reliable people totals for any list of guests. An entry with a missing or unusable count should stand for the guest alone, and totals should reveal how many entries had unusable counts. Existing labels and raw values must stay unchanged.

The member count lives in this class as a string, because that is how the reply carries it. The only place that turns it into a number is totalmember(), which calls Integer.parseInt on totalMembers, adds one for the guest and turns the result straight back into text. That suits a single label on a detail screen, but it is a poor base for the question a planner really asks, which is how many people to expect.

Anyone who wants that total today has to loop over the guests, call totalmember(), parse its text again and sum the results. One bad entry in the list ends the loop with a NumberFormatException. I think both problems have the same cause: the class knows what an entry stands for, but never exposes it as a number. So the work starts with a dependable number per guest and builds the totals on top of it.

The field default of "0" helps less than its comment suggests. It covers a reply that omits total_members, but a key that is present with an explicit null or an empty string replaces the default. The same happens when a form passes an empty box through the setter. In each of these cases totalmember() throws, although the sensible reading is simply that nobody else was recorded for this guest.

I want to separate two situations that the present parse lumps together. Null or blank text means no companions, and that is a normal state. Text such as "two", "1.5" or "-3" means somebody or something supplied a count that cannot be used. Both should leave the entry standing for one person, the guest, but the second should remain detectable. Otherwise a total would quietly come out too low and nobody would know to check it.

For that reason a private parse method returns either a usable count or a negative marker, and two public methods read it: one gives the companions as an int, with zero for the marker, and the other says whether the text was usable. A negative marker is safe because a negative count is itself rejected, so no valid input can collide with it. I prefer this to letting the exception escape, since every caller would then need the same try block and would have to invent its own fallback.

Some concrete values for totalmember(). With "2" the present line computes 2 + 1 and returns "3", and the new path also returns "3". With null the present line throws NumberFormatException, while the new one returns "1". With "-3" the present line returns "-2", which makes no sense as a number of people; the new one returns "1" and the entry is flagged as unreadable. Text with surrounding spaces, such as " 2 ", throws today and becomes "3", because I trim before parsing.

The upper end needs care too. "2147483647" is a valid int, and adding one to it in int arithmetic wraps to "-2147483648" today. I keep the companion count as an int but do the addition with 1L, so the people count is a long and the text becomes "2147483648". A number beyond the int range still fails to parse, so it counts as unusable and stands for one person. Summing in long then leaves ample room for any list that fits in memory.

The totals go into a nested class, Headcount, built from a collection of guests. A set of static methods on the guest class, one per figure, is the obvious alternative, but each would walk the list again and repeat the same rules. One pass that fills every figure keeps them consistent with each other: the uninvited people are the difference between all people and the invited ones, and the status figures add up to the overall figure by construction.

Status and group are kept as maps from the raw value to the number of people. I deliberately do not tie this to the known status constants. An entry with an unexpected status still has to appear somewhere, or the parts stop adding up to the whole. AllGuestListReport already compares getStatus() with the string value of a ConstantData status, so a caller can pass that same string to look up one figure. A status or group that never occurs gives zero instead of null, which spares callers an unboxing failure.

Groups are keyed by group id and not by name, since two groups could share a name and a rename should not split a group. Guests without a group share the null key, which LinkedHashMap accepts, and it also keeps the order in which groups first appear. I look values up with get and a null check, because Map.getOrDefault depends on the Android API level and I have not checked the minimum this app supports. The maps handed out are unmodifiable views, so a screen cannot alter a finished count.

Invitation state needs a yes-or-no form for the same reason the count needs a number. At present getInvitationStatus() holds the comparison with "1" inside the expression that picks the label. Comparing the label text again in the totals would be fragile, so the comparison moves to a small boolean method that both the label and the totals use. The labels themselves, "Invitation send" and "Invitation not send", stay exactly as they are, because the guest report uses that method and its wording is not the subject here.

One choice worth stating is that every element of the collection is counted, even if the same guest appears twice. The header comment says equality rests on the guest id, so collecting into a set first looks tempting. But guests that have not been saved yet probably have no id, and several of them could then collapse into one person. Removing duplicates belongs to whoever builds the list. A null collection or a null element throws a NullPointerException, which points at a caller's mistake instead of hiding it.

Compatibility is mostly a matter of leaving the raw accessors alone. AddGuestActivity passes getTotalMembers() on, so that method must keep returning the stored text untouched, spaces and all; nothing writes a cleaned-up value back into the field. The new constant is static, so Gson, which skips static fields by default, does not treat it as part of the guest. The comments on the two defaults and on totalmember() describe the old parse, so they have to change along with it.

A test should pin the single-guest values first: "2", "0", null, "", " 2 ", "two", "-3" and "2147483647", each with its text and whether the count is usable. Then a list of three guests does most of the remaining work. Take one with "2" and a sent invitation, one with null and one with "two", both not invited. The expected result is three entries, five people, three invited, two not invited and one unreadable entry. Giving two of them the same status and leaving one without a group also checks the maps and the null key, and an empty list should give zero everywhere.

@@ -4,7 +4,8 @@
  * Parcel constructor and writeToParcel must list the fields in the same order. The copy
  * constructor gives a separate object whose setters leave the source untouched. Because equality
  * rests on the guest id, a copy still matches its source in lists and sets. Small helpers turn the
- * invitation flag and the member count into display text.
+ * invitation flag and the member count into display text, and the nested Headcount adds up a list
+ * of guests into people: in all, invited, by status and by group.
  */
 package com.albevio.myweddingplanner.model.getGuestListModel;
 
@@ -14,12 +15,24 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * One guest. status holds a ConstantData.GuestStatus value; totalMembers counts the people who
- * come with the guest.
+ * come with the guest and stays text, as the reply carries it. getPeopleCount gives the number with
+ * the guest included, and Headcount totals that number over many guests.
  */
 public class GuestListData implements Parcelable {
 
+    /**
+     * Marks member text that is no usable count. It cannot clash with a real count, because
+     * negative counts are rejected as well.
+     */
+    private static final int UNREADABLE_COUNT = -1;
+
     @SerializedName("guest_id")
     @Expose
     private String guestId;
@@ -58,7 +71,8 @@
     private String groupName;
     /**
      * The text default "0" is kept when the no-arg constructor is used and a reply omits
-     * total_members, so totalmember() still has a number to parse.
+     * total_members. An explicit null or an empty text in the reply replaces it;
+     * getCompanionCount reads both as nobody coming along.
      */
     @SerializedName("total_members")
     @Expose
@@ -68,7 +82,7 @@
     private String note;
     /**
      * The default "0" reads as not sent; only the exact string "1" counts as sent in
-     * getInvitationStatus.
+     * isInvited, and through it in getInvitationStatus and Headcount.
      */
     @SerializedName("is_invitation_sent")
     @Expose
@@ -244,6 +258,10 @@
         this.groupName = groupName;
     }
 
+    /**
+     * The member count as stored, unchecked and without the guest. Use getCompanionCount or
+     * getPeopleCount to calculate with it.
+     */
     public String getTotalMembers() {
         return totalMembers;
     }
@@ -266,6 +284,14 @@
 
     public void setIsInvitationSent(String isInvitationSent) {
         this.isInvitationSent = isInvitationSent;
+    }
+
+    /**
+     * Comparing from the constant side avoids a NullPointerException: null, "0" or any text other
+     * than "1" means not invited.
+     */
+    public boolean isInvited() {
+        return "1".equals(isInvitationSent);
     }
 
     public String getUpdateDatetime() {
@@ -337,11 +363,10 @@
     }
 
     /**
-     * Comparing from the constant side avoids a NullPointerException: null, "0" or any text other
-     * than "1" yields the not-sent label.
+     * The display label for isInvited.
      */
     public String getInvitationStatus() {
-        return "1".equals(isInvitationSent) ? "Invitation send" : "Invitation not send";
+        return isInvited() ? "Invitation send" : "Invitation not send";
     }
 
     /**
@@ -352,12 +377,171 @@
     }
 
     /**
-     * People this entry stands for: the guest plus totalMembers.
+     * People who come along with the guest, as a number: "2" gives 2. Null or blank text means that
+     * nobody was recorded and gives 0. Text that hasReadableMemberCount rejects gives 0 as well.
+     */
+    public int getCompanionCount() {
+        int count = parseMemberCount();
+        return count == UNREADABLE_COUNT ? 0 : count;
+    }
+
+    /**
+     * False when totalMembers holds text that is no usable count: words, a fraction, a negative
+     * number or a number beyond the int range. Null and blank text are fine and mean nobody.
+     */
+    public boolean hasReadableMemberCount() {
+        return parseMemberCount() != UNREADABLE_COUNT;
+    }
+
+    /**
+     * Reads totalMembers, ignoring spaces around it. Returns UNREADABLE_COUNT instead of throwing,
+     * so one bad entry cannot stop a whole list from being counted.
+     */
+    private int parseMemberCount() {
+        if (totalMembers == null || totalMembers.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(totalMembers.trim());
+            return count < 0 ? UNREADABLE_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNREADABLE_COUNT;
+        }
+    }
+
+    /**
+     * People this entry stands for: the guest plus the companions, so never less than 1. The sum is
+     * a long because the largest int plus one would wrap round.
+     */
+    public long getPeopleCount() {
+        return getCompanionCount() + 1L;
+    }
+
+    /**
+     * getPeopleCount as display text: "2" gives "3", and the default "0" gives "1". A missing or
+     * unreadable member count also gives "1", for the guest alone.
      */
     public String totalmember() {
-        // Parses the member count and adds one for the guest: "2" gives "3", and the default "0"
-        // gives "1". A null, empty or non-numeric value throws NumberFormatException, and
-        // "2147483647" wraps round to "-2147483648".
-        return String.valueOf(Integer.parseInt(totalMembers) + 1);
+        return String.valueOf(getPeopleCount());
+    }
+
+    /**
+     * Totals for a list of guests, counted in people and not in entries. All figures come from one
+     * pass over the list, so the parts always add up to the whole. Later changes to the list or to
+     * its guests do not reach a finished Headcount.
+     */
+    public static final class Headcount {
+
+        // Both maps keep the order in which a status or group first appears. The key is the raw
+        // text, and null stands for guests that have none.
+        private final Map<String, Long> peopleByStatus = new LinkedHashMap<>();
+        private final Map<String, Long> peopleByGroup = new LinkedHashMap<>();
+        private int entries;
+        private int unreadableEntries;
+        private long people;
+        private long invitedPeople;
+
+        private Headcount() {
+        }
+
+        /**
+         * Counts every element, also when the same guest appears twice. A null list or a null
+         * element throws NullPointerException; an empty list gives zero everywhere.
+         */
+        public static Headcount of(Collection<? extends GuestListData> guests) {
+            Headcount headcount = new Headcount();
+            for (GuestListData guest : guests) {
+                headcount.add(guest);
+            }
+            return headcount;
+        }
+
+        private void add(GuestListData guest) {
+            long count = guest.getPeopleCount();
+            entries++;
+            people += count;
+            if (guest.isInvited()) {
+                invitedPeople += count;
+            }
+            if (!guest.hasReadableMemberCount()) {
+                unreadableEntries++;
+            }
+            addTo(peopleByStatus, guest.getStatus(), count);
+            addTo(peopleByGroup, guest.getGroupId(), count);
+        }
+
+        private static void addTo(Map<String, Long> totals, String key, long count) {
+            totals.put(key, valueOf(totals, key) + count);
+        }
+
+        private static long valueOf(Map<String, Long> totals, String key) {
+            Long value = totals.get(key);
+            return value == null ? 0L : value;
+        }
+
+        /**
+         * Number of guest entries, without the people who come along.
+         */
+        public int getEntries() {
+            return entries;
+        }
+
+        /**
+         * Entries whose member count could not be read. Each is counted as one person, so the real
+         * number of people may be higher when this is not 0.
+         */
+        public int getUnreadableEntries() {
+            return unreadableEntries;
+        }
+
+        /**
+         * All people: every guest plus the companions.
+         */
+        public long getPeople() {
+            return people;
+        }
+
+        /**
+         * People covered by an invitation that was sent.
+         */
+        public long getInvitedPeople() {
+            return invitedPeople;
+        }
+
+        /**
+         * People whose invitation still has to go out.
+         */
+        public long getUninvitedPeople() {
+            return people - invitedPeople;
+        }
+
+        /**
+         * People whose entry has exactly this status, or 0 when no entry has it.
+         */
+        public long getPeopleWithStatus(String status) {
+            return valueOf(peopleByStatus, status);
+        }
+
+        /**
+         * People in the group with this id, or 0 when no entry belongs to it. Null asks for the
+         * guests without a group.
+         */
+        public long getPeopleInGroup(String groupId) {
+            return valueOf(peopleByGroup, groupId);
+        }
+
+        /**
+         * Read-only view from status to people.
+         */
+        public Map<String, Long> getPeopleByStatus() {
+            return Collections.unmodifiableMap(peopleByStatus);
+        }
+
+        /**
+         * Read-only view from group id to people.
+         */
+        public Map<String, Long> getPeopleByGroup() {
+            return Collections.unmodifiableMap(peopleByGroup);
+        }
     }
 }
